On the whole-order return page, pressing submit with no goods on screen always answers 暂无可退商品, even while goods are still loading or after the load has failed. The user is then told there is nothing to return when nobody knows that yet. The answer should fit the situation: say that goods are still loading, or that loading failed and is being tried again, and keep today's text for a load that really found nothing. After a failed load, tapping the empty area should also load again. Confirming goods that are already listed must work as it does now.

The submit handler takes the current value of backGoodsData and checks three things at once: the bean is null, its sku list is null, or that list is empty. Any of them leads to the same toast, 暂无可退商品, and a return. The check itself is right, because a return without items must never go out. What is wrong is that one sentence covers situations that mean very different things to the person pressing the button.

A null bean says only that nothing has arrived. That is so during the 300 ms before the first load is even posted, for as long as that request then runs, and, if the view model leaves the value alone on errors as it probably does, after a network or api failure too. In all of those the page claims that the order has no returnable goods, which it does not know. Somebody on a slow connection could reasonably believe it and leave.

The data alone cannot tell these cases apart, so the page needs to remember how its latest load stands. The information already reaches it: viewActionEvent carries loading, finished, empty, network error and api error, as the comment above the switch spells out. At present the page passes those events on to its widgets and keeps nothing it could consult later when the button is pressed.

I keep a small three-valued state in the activity: loading, finished, failed. It starts as loading, because a load is always due shortly after the views are built, so a press in the first 300 ms gets an honest answer as well. A boolean for failure would not be enough, since the running case would still fall into the claim that there is nothing to return.

I could read the spinner instead and treat a turning spinner as a running load. That misses the window before the first load is posted, and it says nothing about whether the last load failed. I could also put the state in the view model, but the activity is already the place where the events arrive and where the button is answered, so a private field there is the smaller step and touches no other class.

For the state to be reliable, every request has to set it to loading. Today the pull listener and the delayed first load each call getOrderBackGoodsList themselves, and the delayed one also switches the spinner on. I route both through one private method that sets the state, shows the spinner and asks the view model. For the pull the spinner is already turning, so asking for it again should change nothing, and the 300 ms delay of the first load stays.

The end of a load needs some care about order. A finish or empty event moves the state to finished only while it is still loading. An error event sets it to failed in every case. This way it does not matter whether the view model sends its finish event before or after the error: finish then error ends as failed, and error then finish stays failed. I would rather not depend on an order that lives in another class.

The submit request probably reports its own errors through the same viewActionEvent, so a failed submission may also mark the state as failed. That does no harm, because the submit handler consults the state only when there are no goods, and a submission can only have started from a list that has some. With goods present the handler goes on to the confirmation dialog without looking at the state.

Take a press 100 ms after the views are built. The bean is null, so the present code shows 暂无可退商品. With the change the state is still loading, the toast reads 商品加载中，请稍候, and no extra request is sent, because one is already due. Ignoring the press beyond that message matters: starting another load here would just double the traffic each time somebody taps impatiently.

Now take a first load that ends in a network error, followed by a press. The present code gives the same 暂无可退商品 and leaves the user to work out that a pull might help. With the change the state is failed, the toast reads 商品加载失败，正在重新加载, and a fresh load starts with the spinner on. A second press while that load runs finds the loading state and only gets the waiting message, so retries cannot pile up.

A load that comes back with an empty sku list ends in the finished state, and the answer remains 暂无可退商品, this time because it is true. The same holds when the load finishes with a null bean, since the finish event moves the state on even without data. So the old text survives for exactly the case it describes.

The empty view is where a failure is most noticeable, so a tap there also repeats the load, but only in the failed state. During a load the tap does nothing, for the same reason as above, and after a finished load there is nothing a tap should promise. The adapter takes this object as its empty view, so I treat it as an ordinary Android view that accepts a click listener; whether its error layout contains children that swallow taps still has to be checked on a device.

Nothing changes in how the page is entered. The order details page opens it through startActivity with the order id and the state bean, and that signature stays as it is. The descriptions at the top of the class and on the submit handler need to follow, though: the handler no longer only shows a toast when goods are missing, since after a failure it also starts a load.

Tests should pin down the three answers separately: a press before any result, a press after each kind of error, and a press after an empty result. For the error cases they should also count requests, expecting one more after the first press and none after a second press while that load is running. It is worth sending the finish event both before and after the error, and checking that a press with goods listed still opens the confirmation dialog even when the latest refresh has failed.

@@ -2,10 +2,12 @@
  * Opens with an order id and a JSON copy of the order's state bean, stores the id in the view
  * model's request parameters, and starts loading the returnable goods 300 ms after the views are
  * built. The view model's backGoodsData does two jobs: it fills the goods list, and the submit
- * button reads it again, so a return can only be confirmed once goods have loaded. On confirmation
- * the request parameters are built from that same data and handed to the view model. When
- * backAllOrderEventData reports success, two EventBus events are posted and the page closes.
- * viewActionEvent drives the refresh spinner and the empty view throughout.
+ * button reads it again, so a return can only be confirmed once goods have loaded. Without goods
+ * the button answers by how the latest load stands: still running, failed (it then loads again),
+ * or finished with nothing to return. On confirmation the request parameters are built from that
+ * same data and handed to the view model. When backAllOrderEventData reports success, two EventBus
+ * events are posted and the page closes. viewActionEvent drives the refresh spinner, the empty
+ * view and the remembered load state throughout.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
@@ -71,6 +73,26 @@
      * failed loads.
      */
     private EmptyView emptyView;
+    /**
+     * How the latest load of the goods stands. It is read when submit is pressed without goods and
+     * when the empty view is tapped. The first load is always due, so the page starts as LOADING.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /**
+         * A load is running or about to start.
+         */
+        LOADING,
+        /**
+         * The latest load came back, with or without goods.
+         */
+        FINISHED,
+        /**
+         * The latest load ended in a network or api error.
+         */
+        FAILED
+    }
 
     /**
      * The state bean travels as a JSON string in the intent, and initView parses it back into an
@@ -115,7 +137,7 @@
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                viewModel.getOrderBackGoodsList();
+                loadGoods();
             }
         });
 
@@ -132,6 +154,16 @@
         // The adapter shows this view when it has no rows; by default that is before the first
         // load arrives and after an empty result.
         adapter.setEmptyView(emptyView);
+        // Only a failed load is repeated by a tap; while a load runs, or after one that finished,
+        // the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    loadGoods();
+                }
+            }
+        });
 
         WJBlueButton btnSubmit = (WJBlueButton) findViewById(R.id.wj_bottom_btn);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -142,26 +174,73 @@
         });
 
         // The first load is posted to run on the main thread 300 ms after initView returns, and
-        // the spinner is switched on by hand so it shows during that load.
+        // loadGoods switches the spinner on by hand so it shows during that load.
         swipyContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipyContainer.setRefreshing(true);
-                viewModel.getOrderBackGoodsList();
+                loadGoods();
             }
         }, 300);
     }
 
     /**
+     * Every load of the goods goes through here, so loadState is LOADING whenever a request is
+     * sent.
+     */
+    private void loadGoods() {
+        loadState = LoadState.LOADING;
+        swipyContainer.setRefreshing(true);
+        viewModel.getOrderBackGoodsList();
+    }
+
+    /**
+     * Moves loadState on when a load ends. An error always counts, while a finish only counts for
+     * a load still running, so the order in which the two events arrive does not matter.
+     */
+    private void updateLoadState(ViewActionEvent viewActionEvent) {
+        switch (viewActionEvent.getAction()) {
+            case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
+            case ViewActionEvent.EMPTY_DATA:
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FINISHED;
+                }
+                break;
+            case ViewActionEvent.NET_ERROR:
+            case ViewActionEvent.API_ERROR:
+                loadState = LoadState.FAILED;
+                break;
+        }
+    }
+
+    /**
+     * Answers a press on submit when there are no goods; after a failed load it also loads again.
+     */
+    private void answerWithoutGoods() {
+        switch (loadState) {
+            case LOADING:
+                ToastView.showAutoDismiss(mContext, "商品加载中，请稍候");
+                break;
+            case FAILED:
+                ToastView.showAutoDismiss(mContext, "商品加载失败，正在重新加载");
+                loadGoods();
+                break;
+            default:
+                ToastView.showAutoDismiss(mContext, "暂无可退商品");
+                break;
+        }
+    }
+
+    /**
      * Reads the latest loaded goods. When nothing has loaded yet, or the sku list is null or
-     * empty, it only shows a toast and returns, so a return with no items is never submitted.
+     * empty, it leaves the answer to answerWithoutGoods and returns, so a return with no items is
+     * never submitted.
      */
     private void showSubmitDialog() {
         // final so the dialog callback submits this exact snapshot; a refresh that changes
         // backGoodsData while the dialog is open does not change what gets sent.
         final OrderBackGoodsBean backGoodsBean = viewModel.backGoodsData.getValue();
         if (backGoodsBean == null || backGoodsBean.getSkus() == null || backGoodsBean.getSkus().size() == 0) {
-            ToastView.showAutoDismiss(mContext, "暂无可退商品");
+            answerWithoutGoods();
             return;
         }
         new AlertDialogUtil.AlertDialogBuilder()
@@ -203,6 +282,7 @@
         viewModel.viewActionEvent.observe(this, new Observer<ViewActionEvent>() {
             @Override
             public void onChanged(ViewActionEvent viewActionEvent) {
+                updateLoadState(viewActionEvent);
                 // 1 loading, 2 finished, 3 empty, 4 network error, 5 api error
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
